The device screen tests cover the firmware upgrade at only two battery levels: the default level, which succeeds, and 30 %, which is refused with the low-battery toast. Nothing pins down where the limit sits. The toast promises that only a band below 50 % is turned away. An off-by-one in the app's check would pass every current test unnoticed, either by refusing a band at exactly 50 % or by letting one at 49 % through. Please add cases on both sides of that boundary so the promise in the message is held.

Today `firmwareUpgradeIsRefusedOnALowBattery` calls `connected()`, sets the simulated band to 30 with `host.band().setBattery(30)` and runs `sportRead()` so the stored settings pick up that level. It then runs `firmwareRow()` and expects the toast "手环电量小于50%，请充电后再尝试升级！". It also checks that the band still reports NTLBAND_1.0.4. The happy-path test, `firmwareUpgradeBringsTheBandToTheServersVersion`, never sets a battery at all, so it runs at whatever level the band starts with. A reading of 30 is far from the limit, and the default level is probably far from it too, so neither test cares whether the check is written as "less than 50" or "at most 50".

The toast states the rule in its own words: below 50 % is refused. The tight cases are therefore 49, which must be refused, and 50, which must be allowed through. Take a battery of 50. Under the current tests there is no case for it, and a check written as `<= 50` would refuse it without any test failing. Under the new tests, the 50 % case expects the confirm dialog, a "升级成功" toast and NTLBAND_1.0.5 on the band, so that check would fail. Take a battery of 49. Nothing tests it today, so a check written as `< 49` would let it through unnoticed. The new 49 case expects the low-battery toast and an unchanged NTLBAND_1.0.4.

All three battery cases share the same preamble: connect, set the level, read sport, walk the firmware row. Rather than copy those four calls three times, I want a small helper, `upgradeAskedAt(int battery)`, that runs them and returns the `FirmwareUpgradeActivity` that `firmwareRow()` hands back. The 30 % test moves onto it unchanged in what it asserts. The low-battery message is now needed in three places, so it becomes a constant, `LOW_BATTERY`, with the same text character for character. That way the two refusal tests and the negative check in the 50 % test cannot drift apart.

I considered stopping the 50 % test at "no low-battery toast within a second" through `toastShown`. Absence over a short window is a weak assertion, though. It would pass even if the refusal were merely slow or showed some other message. The happy-path test already shows how to drive the whole thing. It clicks `tv_nfc_confirm` on `ShadowDialog.getLatestDialog()` and waits up to twenty seconds for "升级成功". It then checks the firmware and the "当前已是最新版本" label. Reusing that sequence at exactly 50 proves the upgrade really goes ahead. After the success toast I also assert that `ShadowToast.showedToast(LOW_BATTERY)` is false, so the test could not pass by showing both messages.

Ordering matters for the refusal cases. The existing 30 % test never touches the dialog and still expects the toast, which suggests the battery check runs when the relabelled "立即升级" button is pressed, before any confirm dialog. The 49 case follows the same shape and uses the same one-second window, so it makes no new assumption about when the check fires. The 50 case depends on the dialog appearing once the check passes. That holds for the default-battery test, so it should hold here as well.

`sportRead()` is what carries the level into the settings. It waits until `setting().getEquip_battery()` equals `host.band().getBattery()`. Setting the battery before calling it, as the helper does, is the same order the 30 % test uses today, so 49 and 50 reach the stored settings the same way 30 does.

Two comments become stale and need mending. The header describes the helpers in turn, so it should mention `upgradeAskedAt()` alongside `sportRead()` and `firmwareRow()`. The happy-path test has a comment pointing at "the 30 % test below" as the proof that a low reading blocks the upgrade. With boundary tests on both sides, that comment should point at the tests below in general. It should say they show a low reading blocks the upgrade and exactly 50 % does not.

No existing assertion is loosened. The 30 % test keeps its toast and firmware checks and its explanatory comment. The only difference is that its four setup calls now go through the helper.

@@ -3,8 +3,10 @@
  * server. setting() reads the stored settings. sportRead() opens SportActivity first, because that
  * read brings the band's battery level into the settings. firmwareRow() walks from the firmware
  * row through the version check, the image download and the upgrade request, and leaves the
- * confirm dialog open for the caller. Whether the band is reachable, set by connected() or
- * bound(), decides what the screen shows and whether its switches respond.
+ * confirm dialog open for the caller. upgradeAskedAt() connects a band at a given battery level
+ * and runs sportRead() and firmwareRow() in turn, for the battery limit on upgrades. Whether the
+ * band is reachable, set by connected() or bound(), decides what the screen shows and whether its
+ * switches respond.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -28,6 +30,9 @@
 
 /** C5 device management, C8 the balance on the band, C11 the firmware upgrade. */
 public class DeviceManageActivityTest extends BandTestBase {
+
+    /** The toast that refuses an upgrade on a band below 50 %. */
+    private static final String LOW_BATTERY = "手环电量小于50%，请充电后再尝试升级！";
 
     private static SettingEntity setting() {
         // Called inside polls, so each check reads the stored value again.
@@ -58,6 +63,14 @@
         return upgrade;
     }
 
+    /** Connects a band at the given battery level, lets sportRead store it, and asks for the upgrade. */
+    private FirmwareUpgradeActivity upgradeAskedAt(int battery) {
+        connected();
+        host.band().setBattery(battery);
+        sportRead();
+        return firmwareRow();
+    }
+
     @Test
     public void showsTheConnectedBandWithItsBatteryVersionAndStoredSwitches() {
         SettingEntity stored = setting();
@@ -119,7 +132,7 @@
         connected();
         sportRead();
         // sportRead stores the band's default battery before the upgrade is asked for; the 30 %
-        // test below shows that a low reading blocks the upgrade.
+        // tests below show that a low reading blocks the upgrade and that exactly 50 % does not.
         FirmwareUpgradeActivity upgrade = firmwareRow();
         ShadowDialog.getLatestDialog().findViewById(id("tv_nfc_confirm")).performClick();
         // The whole upgrade is allowed twenty seconds. Afterwards the band reports NTLBAND_1.0.5
@@ -161,13 +174,29 @@
 
     @Test
     public void firmwareUpgradeIsRefusedOnALowBattery() {
-        connected();
-        host.band().setBattery(30);
-        sportRead();
-        firmwareRow();
+        upgradeAskedAt(30);
         // 30 is below the 50 % the toast names, so the upgrade is refused and the band keeps
         // NTLBAND_1.0.4.
-        assertTrue(toastShown("手环电量小于50%，请充电后再尝试升级！", 1000));
+        assertTrue(toastShown(LOW_BATTERY, 1000));
         assertEquals("NTLBAND_1.0.4", host.band().getFirmware());
     }
+
+    @Test
+    public void firmwareUpgradeIsRefusedJustBelowHalfBattery() {
+        upgradeAskedAt(49);
+        // 49 is the highest reading still under the 50 % limit, so it is refused like 30.
+        assertTrue(toastShown(LOW_BATTERY, 1000));
+        assertEquals("NTLBAND_1.0.4", host.band().getFirmware());
+    }
+
+    @Test
+    public void firmwareUpgradeGoesAheadAtExactlyHalfBattery() {
+        FirmwareUpgradeActivity upgrade = upgradeAskedAt(50);
+        // 50 is not below 50 %, so the confirm dialog is offered and the upgrade runs to the end.
+        ShadowDialog.getLatestDialog().findViewById(id("tv_nfc_confirm")).performClick();
+        assertTrue(idleUntil(() -> ShadowToast.showedToast("升级成功"), 20000));
+        assertFalse(ShadowToast.showedToast(LOW_BATTERY));
+        assertEquals("NTLBAND_1.0.5", host.band().getFirmware());
+        assertEquals("当前已是最新版本", text(upgrade, "tv_new_version"));
+    }
 }
